Applying a RecentListRequest to a URL builder that already carries paging parameters or a channel id leaves both the old and the new values in the query, so the server gets two page numbers and may answer with the wrong page. Whatever the mode, each parameter this function writes should end up with exactly one value, the current request's. URLs that do not carry them yet, and any unrelated parameters, must come out as they do today.

The function writes pagePagination.pageNum, pagePagination.pageSize and, outside modes 0 and 1, channelId, and every one of those writes goes through append. In Ktor, append on a parameters builder never replaces anything: it adds another value under the name, and the query then repeats the name once per value. That suits parameters that are lists. These three are not lists: a request has one page, one page size and one channel.

The trouble shows as soon as the builder is not clean. Say it already holds pageNum=1 and pageSize=20 under the pagePagination prefix, because the block ran earlier for page 1 or because the starting URL had them, and the request now asks for page 2 with size 20. The present lines leave pageNum with 1 and 2, and pageSize with 20 twice. Which page number wins is then up to the server, and taking the first one would return page 1 again. With the new lines pageNum holds only 2 and pageSize only 20. On the default branch a channel id of "a" followed by "b" leaves both today, and only "b" afterwards.

The fix is to use set, which the same builder type offers and which replaces whatever is stored under a name with the single value given. I prefer it to calling remove and then append, which says the same in two steps and is easy to get half right. Clearing the whole parameters builder first would be wrong, because it would also throw away query parameters that this function does not own. Checking whether the name is present and skipping the write would keep the stale page, which is the opposite of what the caller wants.

All three branches need it. Modes 0 and 1 write the same pair, and the default branch writes that pair plus the channel id, so changing only one would leave the behaviour dependent on the mode. The client constructs this action with mode 2, so the default branch is the one I know to be used. I leave the branches separate, since folding them together is a different matter. The call to urlParameters stays too: the page number still goes into the builder it returns, and the page size still goes directly into url's parameters. Those are probably the same builder, but the fix does not depend on it.

On a builder without these names, set and append store the same single value in the same sequence, so page 2 with size 20 still gives pageNum=2 and pageSize=20. One limit is deliberate: modes 0 and 1 do not touch channelId, so a channel id already in the URL survives them as it does now. The comments speak of adding parameters, which would become misleading, so they have to say that existing values are replaced.

A test should run the block twice on one builder with different pages, for modes 0, 1 and 2, and check that getAll returns exactly one value for each name written. It should also check that an unrelated parameter put there beforehand is still present, and that a fresh builder yields the same query as before.

@@ -1,7 +1,9 @@
 /*
- * Adds the paging parameters of a RecentListRequest to a Ktor URL builder, as a two-argument
+ * Sets the paging parameters of a RecentListRequest on a Ktor URL builder, as a two-argument
  * function used where a URL block is expected. The mode fixed at construction picks the set: modes
- * 0 and 1 add the page number and page size, and any other mode also adds the channel id.
+ * 0 and 1 write the page number and page size, and any other mode also writes the channel id. Each
+ * parameter written ends up with a single value: one already in the builder is replaced, so
+ * running the block again for another page leaves only that page in the query.
  */
 package app.api;
 
@@ -33,22 +35,23 @@
             case 0:
                 // urlParameters gets both builders with their parameter names and returns the
                 // builder the page number goes into, while the page size goes straight into url's
-                // parameters; page 2 with size 20 adds pagePagination.pageNum=2 and
-                // pagePagination.pageSize=20.
+                // parameters; page 2 with size 20 gives pagePagination.pageNum=2 and
+                // pagePagination.pageSize=20. Both are single-valued, so they are set rather than
+                // appended: append would keep an earlier page number next to the new one.
                 StringValuesBuilder parameters = HttpRequestHelper.urlParameters(url, "$this$url", it, "it");
-                parameters.append("pagePagination.pageNum", String.valueOf(this.request.getPage()));
-                url.getParameters().append("pagePagination.pageSize", String.valueOf(this.request.getPageSize()));
+                parameters.set("pagePagination.pageNum", String.valueOf(this.request.getPage()));
+                url.getParameters().set("pagePagination.pageSize", String.valueOf(this.request.getPageSize()));
                 return Unit.INSTANCE;
             case 1:
                 StringValuesBuilder parameters2 = HttpRequestHelper.urlParameters(url, "$this$url", it, "it");
-                parameters2.append("pagePagination.pageNum", String.valueOf(this.request.getPage()));
-                url.getParameters().append("pagePagination.pageSize", String.valueOf(this.request.getPageSize()));
+                parameters2.set("pagePagination.pageNum", String.valueOf(this.request.getPage()));
+                url.getParameters().set("pagePagination.pageSize", String.valueOf(this.request.getPageSize()));
                 return Unit.INSTANCE;
             default:
                 StringValuesBuilder parameters3 = HttpRequestHelper.urlParameters(url, "$this$url", it, "it");
-                parameters3.append("pagePagination.pageNum", String.valueOf(this.request.getPage()));
-                url.getParameters().append("pagePagination.pageSize", String.valueOf(this.request.getPageSize()));
-                url.getParameters().append("channelId", this.request.getChannelId());
+                parameters3.set("pagePagination.pageNum", String.valueOf(this.request.getPage()));
+                url.getParameters().set("pagePagination.pageSize", String.valueOf(this.request.getPageSize()));
+                url.getParameters().set("channelId", this.request.getChannelId());
                 return Unit.INSTANCE;
         }
     }
